The path field on the RCC import page does not cope with its own text. After several directories are picked with Browse, the field lists them, but pressing Enter on that text does nothing and the next Browse ignores it. A typed path with stray spaces, or one that does not exist, is also silently ignored. The field should accept a list of several paths, tolerate surrounding blanks, rescan the listed paths on Enter, and start Browse from the first listed directory. When a listed path does not exist, the user should be warned, and that warning should name the missing paths.

When more than one directory is chosen, handleSelectedFiles builds the field text by joining the directories' absolute paths with "\n". The field is a JFormattedTextField, which is a single-line text field. Its document is set up to filter newlines, so the newline most likely turns into a plain space as soon as setText runs. Either way, the text in the field is no longer one path. The Enter listener turns the whole text into a single File and acts only if file.exists() is true. doSelectFiles does the same and falls back to the stored RCC_PARENT_DIR preference when that single File is not an existing directory.

Here is an example. Choose /data/run1 and /data/run 2 together. Today the field then reads roughly "/data/run1 /data/run 2". Pressing Enter builds one File from that whole string, which does not exist, so nothing happens and the user gets no sign why. Pressing Browse again ignores the field and opens at the preference directory. The page writes a text it cannot read back. The same silence hits a user who types a path with a trailing space, or a path that simply does not exist.

The root cause is the separator. A newline cannot survive in a single-line field. A space cannot be told apart from a space inside a path, and on a lab share paths like "/data/run 2" are common. So I switch the join to File.pathSeparator, which is ":" on Unix-like systems and ";" on Windows. That character is already meant for lists of paths, and it keeps Windows drive letters intact. With it, the page can split its own text back into the same entries. Only what the field shows changes. The preference still stores currentDirectory as before, so no saved data is affected.

To read the field, I add a small private helper. It splits the text on the quoted separator, because Pattern.quote keeps the split literal whatever the platform character is. It trims each entry and skips blank ones, and it returns the rest as Files in the order they were typed. It does not check whether the files exist, because its two callers need different things. The Enter listener must tell the user what is missing. doSelectFiles only wants a usable start directory. The split needs java.util.regex.Pattern, so that import is part of the change.

In the Enter listener, an empty list means the field was blank or held only separators and spaces. In that case it returns quietly, as today, because new File("") does not exist either. Otherwise it collects every entry that does not exist. If any do, it shows a warning through DialogUtil.showWarning, using the "RCC File Import" title the page already uses for its other warning. The warning lists the missing paths, one per line, and nothing is scanned. If every entry exists, the whole array goes to handleSelectedFiles.

I considered scanning only the entries that exist and dropping the rest. But a half-scanned selection looks complete in the table and hides the typo that caused it. Refusing and naming the missing paths is clearer. One case changes visibly: a path that does not exist used to be ignored, and now it gets a warning. Since the lambda is not an anonymous class, this inside it is the page itself, so the dialog parent is correct.

In doSelectFiles, the start directory becomes the first entry that is an existing directory. If there is none, the preference is used, as today. A field that holds one plain directory behaves exactly as before. A field that holds only a file path also still falls back to the preference, because a file is not a directory. The comment in that method described "the field text" as a single value, so I rewrite it. The comment above the join loop in handleSelectedFiles said "joined by newlines", which becomes false, so I correct it too.

Back to the example. With the change, the field reads "/data/run1:/data/run 2" on a Unix-like system. Pressing Enter splits it into two entries. Both exist, so handleSelectedFiles gets both directories and rescans them as Browse did. Browse then opens at /data/run1. If the user edits the text to "/data/run1 : /data/run3" and /data/run3 does not exist, the spaces are trimmed. The warning names /data/run3, and the table keeps what it shows.

Some edge cases remain. A path that really contains the separator character cannot be typed as one entry. That is rare on Unix and on Windows, and it is the usual cost of path lists. Leading or trailing spaces in a real directory name are trimmed away, and I accept that too. The case where only files were chosen is untouched: the field still shows their directory, and Enter rescans that directory, as it did before. The callers in the import dialog use only the constructor, getSelectedFilesForImport, setupState, isImportAllowed and hasFusionProbes, so nothing they rely on changes.

A test should pin down several things. Selecting two directories must put them in the field joined by File.pathSeparator. Pressing Enter on that text must pass both directories, in order, to the preview service. Entries with spaces around them, or blank entries, must not matter. A missing entry must produce the warning and leave the table unchanged. And Browse must start at the first listed directory, falling back to the stored preference when the field lists none.

@@ -40,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -135,13 +136,23 @@
 			}
 		});
 
-		// A typed path is used only if it exists, otherwise Enter does nothing; it is wrapped in a
-		// one-element array so it follows the same route as a single Browse selection.
+		// The field may list several paths joined by the path separator, as handleSelectedFiles
+		// writes them. A blank field does nothing; if any listed path does not exist the user is
+		// told which ones and nothing is scanned, otherwise all of them follow the Browse route.
 		fileNameField.addActionListener(e -> {
-            File file = new File(fileNameField.getText());
-            if (file.exists()) {
-                File[] files = new File[1];
-                files[0] = file;
+            File[] files = getFilesFromField();
+            if (files.length == 0) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            for (File file : files) {
+                if (!file.exists()) {
+                    missing.append("\n").append(file.getPath());
+                }
+            }
+            if (missing.length() > 0) {
+                DialogUtil.showWarning(this, "RCC File Import", "These paths do not exist:" + missing);
+            } else {
                 handleSelectedFiles(files);
             }
         });
@@ -230,13 +241,16 @@
 	private void doSelectFiles() {
 		File startDir = null;
 
-		if (!fileNameField.getText().isEmpty()) {
-			startDir = new File(fileNameField.getText());
-		}
-
-		// The field text is reused as the start directory only if it names an existing directory;
-		// otherwise the stored preference is used.
-		if(startDir == null || !startDir.exists() || !startDir.isDirectory()) {
+		// The first field entry that names an existing directory is reused as the start
+		// directory; otherwise the stored preference is used.
+		for (File file : getFilesFromField()) {
+			if (file.isDirectory()) {
+				startDir = file;
+				break;
+			}
+		}
+
+		if(startDir == null) {
 			startDir = (File) PreferencesUtil.get(application.getPreferences(), RCC_PARENT_DIR);
 		}
 
@@ -245,6 +259,22 @@
 		File[] selectedFiles = SelectFileDialog.openFiles(parent, "Select RCC files or a directory", RCC_FILES_FILTER, true, JFileChooser.FILES_AND_DIRECTORIES, startDir);
 
 		handleSelectedFiles(selectedFiles);
+	}
+
+	/**
+	 * Splits the field text into one file per entry, using the path separator that
+	 * handleSelectedFiles puts between several directories. Spaces around an entry and blank
+	 * entries are dropped; whether a path exists is left to the caller.
+	 */
+	private File[] getFilesFromField() {
+		List<File> files = new ArrayList<>();
+		for (String entry : fileNameField.getText().split(Pattern.quote(File.pathSeparator))) {
+			String path = entry.trim();
+			if (!path.isEmpty()) {
+				files.add(new File(path));
+			}
+		}
+		return files.toArray(new File[0]);
 	}
 
 	private void handleSelectedFiles(File[] selectedFiles) {
@@ -271,12 +301,13 @@
 
 		// add to fileNameField
 		StringBuilder stringBuilder = new StringBuilder();
-		// The field shows the chosen directories joined by newlines; when only files were chosen,
-		// it shows their directory instead.
+		// The field shows the chosen directories joined by the path separator, which
+		// getFilesFromField splits again so Enter and Browse can reuse the list; when only files
+		// were chosen, it shows their directory instead.
 		for(File file: selectedFiles) {
 			if(file.isDirectory()) {
 				if(stringBuilder.length() > 0) {
-					stringBuilder.append("\n");
+					stringBuilder.append(File.pathSeparator);
 				}
 				stringBuilder.append(file.getAbsolutePath());
 			}
